Saved stickers are fitted so their content can run right up to the edges of the 512-pixel square. Wide or tall designs end up touching the border, and outlines or shadows at the edge look clipped in chat. Each saved sticker should keep an even transparent border on every side, with the content still centred. Content that already fits inside that border should keep its current size.

Saving a sticker goes through two steps. First the capture is trimmed to its opaque bounds. Then fitToSquare shrinks it, keeping the aspect ratio, until it fits in maxSize by maxSize, and draws it centred on a transparent ARGB_8888 square. saveSticker passes 512, so any trimmed content more than 512 pixels wide or tall is scaled so that one dimension exactly fills the square. A 1000x600 capture becomes 512x307 drawn at (0, 102), so its left and right edges touch the sticker boundary. Because the trim has already removed every transparent edge column, nothing stands between the content and the edge. Sticker guidance usually asks for a margin so that the artwork does not look cut off.

I want to fix this where the fitting happens, not in the trim step. Padding the trimmed bitmap before fitting would mean allocating another bitmap. It would also scale the padding along with the content, so the final border would vary with the input size. Instead, fitToSquare takes a margin and fits the content into a smaller content area of maxSize minus twice the margin. The square itself stays maxSize. The centring arithmetic already works against maxSize, so it stays as it is, and the border comes out equal on both sides of the limiting dimension. resizeToWidth and resizeToHeight are public and keep their behaviour. Only the limits passed to them change.

I will hold the margin in a private constant of 16 pixels next to fitToSquare, and saveSticker will pass it. fitToSquare is private and has no other caller in this file, so changing its signature does not affect anything else. Tests probably drive saveSticker directly with a bitmap, and its signature and return value stay the same. A degenerate margin of half the size or more would leave no room, so the content area is clamped to at least one pixel rather than producing a zero or negative scale target.

With maxSize 512 and margin 16, the content area is 480. The 1000x600 capture now becomes 480x288 (480 times 0.6), drawn at (16, 112) because (512 - 288) / 2 is 112. A tall 300x800 capture used to become 192x512 at (160, 0). It now skips the width step and becomes 180x480 (480 times 0.375), drawn at (166, 16). A small 100x50 text sticker is not scaled in either version and still lands at (206, 231). The rule that content is never scaled up is kept. Content between 481 and 512 pixels in its larger dimension used to pass unscaled and now shrinks slightly, which is the point of the change.

The javadoc examples on fitToSquare and the comment inside it quote the old 512 results, so they have to be rewritten with the new numbers. A test should check that a wide opaque bitmap yields transparent pixels in the first 16 columns of the saved 512x512 image and opaque pixels in the middle. It should also check that a small bitmap keeps its original dimensions.

@@ -480,7 +480,7 @@
             // Trimming comes first so the empty margins of the editor are removed before the
             // content is centered in the 512-pixel square.
             String stickerName = saveStickerFile(indentifier, fitToSquare(
-                    trimTransparentEdges(bitmap), 512));
+                    trimTransparentEdges(bitmap), 512, STICKER_MARGIN));
 
             // The database row must exist before getStickersForPack is called below, so the new
             // sticker is part of the list handed to addPack.
@@ -498,24 +498,31 @@
         }
     }
     /**
-     * Shrinks the bitmap, keeping its aspect ratio, until it fits in maxSize by maxSize and
-     * centers it on a new ARGB_8888 square; smaller images are never scaled up, and the rest of
-     * the square stays transparent. Example with maxSize 512 and a 1000x600 input: the width step
-     * gives 512x307, the height check is skipped, and it is drawn at (0, 102) since (512 - 307) /
-     * 2 = 102.
-     */
-    private Bitmap fitToSquare(Bitmap bitmap, int maxSize) {
+     * Transparent border, in pixels, kept on every side of the content inside the saved square.
+     */
+    private static final int STICKER_MARGIN = 16;
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits in the square less margin on
+     * each side, and centers it on a new ARGB_8888 square of maxSize by maxSize; smaller images
+     * are never scaled up, and the rest of the square stays transparent. Example with maxSize 512,
+     * margin 16 and a 1000x600 input: the content area is 480, the width step gives 480x288, the
+     * height check is skipped, and it is drawn at (16, 112) since (512 - 288) / 2 = 112.
+     */
+    private Bitmap fitToSquare(Bitmap bitmap, int maxSize, int margin) {
         Bitmap square = Bitmap.createBitmap(maxSize, maxSize,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
+        // Clamped so an oversized margin still leaves at least one pixel to scale into.
+        int contentSize = Math.max(1, maxSize - 2 * margin);
         Bitmap bmpScaled = bitmap;
-        if (bitmap.getWidth() > maxSize) {
-            bmpScaled = resizeToWidth(bitmap, maxSize);
+        if (bitmap.getWidth() > contentSize) {
+            bmpScaled = resizeToWidth(bitmap, contentSize);
         }
         // Checked on the already width-scaled bitmap, so a tall image such as 300x800 skips the
-        // width step and becomes 192x512, drawn at (160, 0).
-        if (bmpScaled.getHeight() > maxSize) {
-            bmpScaled = resizeToHeight(bmpScaled, maxSize);
+        // width step and becomes 180x480, drawn at (166, 16).
+        if (bmpScaled.getHeight() > contentSize) {
+            bmpScaled = resizeToHeight(bmpScaled, contentSize);
         }
         canvas.drawBitmap(bmpScaled, (maxSize - bmpScaled.getWidth()) / 2,
                 (maxSize - bmpScaled.getHeight()) / 2, null);
